The withdrawal status dialog starts its request the moment it is built, even if it is never shown. Until the reply comes, the balance, the task count and the two yes/no icons show whatever the layout declares, which looks like real data. If the same dialog is kept and shown again, it keeps the figures from its first opening and never asks again. The dialog should fetch fresh status every time it appears. It should show a neutral pending state until the reply arrives. A reply that a newer request has replaced should never overwrite the views.

Right now the constructor inflates `score_note_layout`, binds the five views, wires `cancelBtn` to `dismiss()` and then calls `getData()` directly. The comment above that call already admits that the request starts before `show` is called. `getData()` puts the user id into a map and sends it to `CHECK_WITHDRAW_STATUS`. The `DataCallBack` success handler passes the parsed `WithdrawEntity` straight to `initWithdrawView`. The class comment also states the consequence: the views show layout defaults until the response arrives.

That leads to three problems, and all of them come from tying the fetch to construction. A dialog built but never shown still sends a request. A dialog shown before its reply arrives shows texts and icons that come from the XML, not from the user, and a default icon can easily read as yes or no. A dialog instance that a caller keeps and shows a second time never fetches again, so a balance earned in between never appears.

The natural hook is `Dialog.onStart()`, which the platform calls every time the dialog comes to the screen. I override it, call `super.onStart()` and then `getData()`. The constructor no longer fetches. It only puts the views into a pending state, so nothing from the layout is ever visible as if it were data. I could call `getData()` from an overridden `show()` instead. But `onStart` is the lifecycle point the framework guarantees, and it also covers the dialog coming back after the activity is restarted.

For the pending state I add a private `showPendingState()`. It sets `moneyTv` and `finishTask` to a `PLACEHOLDER` of "--" and makes `holdWechat` and `continueLogin` `View.INVISIBLE`. I hide the icons rather than showing `img_no` while loading, because `img_no` is a real answer and would be just as misleading as the layout default. INVISIBLE rather than GONE keeps the layout from shifting when the icons appear. `getData()` calls `showPendingState()` at the start of every request, so a second showing first clears the old figures and then fills in new ones.

Fetching on every start creates a new risk: two requests can be in flight at once. If the user shows, dismisses and shows the dialog again quickly, the first reply can arrive after the second request went out, or even after the second reply. To handle that, `getData()` increments a `requestSeq` field and captures the new value in a final local `seq`. The success handler returns early unless `seq` still equals `requestSeq`. This needs no cancellation support from `HttpUtil`. It is probably not offered in any case, since the file only ever calls `send(...).execute(...)`.

I also consider a simple "loading" flag that blocks a second request. The success path is the only callback this file overrides, so a failed request would never clear the flag and the dialog would stop refreshing for good. The sequence number has no such trap: a failure simply leaves the views pending until the next showing issues a newer request. Leaving the views on "--" after a failure is more honest than the old layout defaults. The comment saying that only the success path updates the views stays true.

`initWithdrawView` must now make the icons visible again. The two if/else blocks apply the same rule, "0" means `img_no` and anything else means `img_yes`, so I fold them into a private `bindFlag(ImageView, String)`. It keeps the same `result.equals("0")` test, sets the image and then sets `View.VISIBLE`. The bindwx result is still read before the continuous-login result, and both are still read after `moneyTv` is set. So the order of calls on the entity does not change, and neither does the point where a malformed entity would fail. The two icon comments merge into one that names both fields.

Here is an example. Say the reply has balance "12.5", bindwx "0", continuous login count "3" and finished missions "2". Today, before the reply, the views show the layout defaults. Afterwards `moneyTv` reads "12.5", `holdWechat` shows `img_no`, `continueLogin` shows `img_yes` and `finishTask` reads "2". With the new code, the views read "--" with both icons hidden until the reply, then end in exactly the same final state. Now suppose the dialog is shown twice. The first start sets `requestSeq` to 1 and the second sets it to 2. If the reply for 1 arrives last, its `seq` of 1 no longer matches 2, so it is dropped and the views keep the figures from reply 2. Today the dialog would make only one request and never refresh.

Some things change for callers. Building the dialog without showing it no longer sends a request. A reply that arrives after `dismiss()` but still belongs to the latest request is applied to the hidden views. That is harmless, because the next showing resets them to pending before asking again. The class comment at the top describes the old timing and the layout defaults, so I rewrite it to describe the pending state, the fetch on each showing and the dropping of stale replies. The comment above the former `getData()` call in the constructor becomes a comment about the pending start.

A test should check four things. A freshly built dialog shows "--" in both texts and hides both icons without sending a request. Each `show()` sends exactly one request. Delivering the older of two replies leaves the views pending. Delivering the latest reply with bindwx "0" and a non-zero login count shows `img_no` and `img_yes` respectively, with both icons visible.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the user's withdrawal status. The constructor inflates the layout, binds the
- * views and wires the close button. It then calls getData, which sends the user id to
- * CHECK_WITHDRAW_STATUS. On success, initWithdrawView fills in the balance, two yes/no icons and
- * the finished-task count, so the views show layout defaults until the response arrives.
+ * views, wires the close button and puts the views into a pending state. Each time the dialog is
+ * shown, getData sends the user id to CHECK_WITHDRAW_STATUS. Until the reply arrives the texts show
+ * a placeholder and the yes/no icons are hidden; on success, initWithdrawView fills in the balance,
+ * the two icons and the finished-task count. A reply to an older request is dropped.
  */
 package com.fenvinor.school.moduel.invite.dialog;
 
@@ -30,6 +31,10 @@
     ImageView cancelBtn;
 
     Context mContext;
+    // Shown in the text views while the status is being fetched.
+    private static final String PLACEHOLDER = "--";
+    // Counts the requests sent; a reply is only applied if it belongs to the latest one.
+    private int requestSeq;
     public ScoreNoteDialog(Context context) {
         super(context, R.style.dialog);
         setContentView(R.layout.score_note_layout);
@@ -46,11 +51,23 @@
                 dismiss();
             }
         });
-        // The request starts as soon as the dialog is built, even before show is called.
+        // Nothing has been fetched yet, so the views start out pending instead of showing the
+        // layout defaults. The request itself waits until the dialog is shown.
+        showPendingState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch again on every showing, so a dialog that is kept and shown later does not keep the
+        // figures from its previous opening.
         getData();
     }
 
     private void getData() {
+        // A newer request makes the reply of any earlier one stale.
+        final int seq = ++requestSeq;
+        showPendingState();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
@@ -60,6 +77,10 @@
             @Override
             public void onSuccess(WithdrawEntity response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A later showing has already asked again; this reply is out of date.
+                    return;
+                }
                 initWithdrawView(response);
             }
         });
@@ -71,20 +92,34 @@
     private void initWithdrawView(WithdrawEntity entity) {
         //设置积分
         moneyTv.setText(entity.getBalance().getResult());
-        // A result of exactly "0" shows img_no. Any other value shows img_yes.
-        if (entity.getBindwx().getResult().equals("0")){
-            holdWechat.setImageResource(R.mipmap.img_no);
-        }else {
-            holdWechat.setImageResource(R.mipmap.img_yes);
-        }
-        // The same rule as the WeChat icon: "0" means no, and any other count means yes.
-        if (entity.getContinuous_login_count().getResult().equals("0")){
-            continueLogin.setImageResource(R.mipmap.img_no);
-        }else {
-            continueLogin.setImageResource(R.mipmap.img_yes);
-        }
+        // A result of exactly "0" shows img_no. Any other value shows img_yes; the same rule holds
+        // for the WeChat binding and the continuous-login count.
+        bindFlag(holdWechat, entity.getBindwx().getResult());
+        bindFlag(continueLogin, entity.getContinuous_login_count().getResult());
         // The count text is shown as received, without parsing.
         finishTask.setText(entity.getFinish_mission_count().getResult());
 
     }
+
+    /**
+     * 设置是否达成的图标,并在数据返回后显示出来
+     */
+    private void bindFlag(ImageView icon, String result) {
+        if (result.equals("0")){
+            icon.setImageResource(R.mipmap.img_no);
+        }else {
+            icon.setImageResource(R.mipmap.img_yes);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 数据返回前的占位状态
+     */
+    private void showPendingState() {
+        moneyTv.setText(PLACEHOLDER);
+        finishTask.setText(PLACEHOLDER);
+        holdWechat.setVisibility(View.INVISIBLE);
+        continueLogin.setVisibility(View.INVISIBLE);
+    }
 }
